The orientation logic in DisplayUtil spells out the same rotation table twice, once for landscape-natural devices and once for portrait-natural ones. It also uses the bare numbers 8 and 9 for the reverse orientations, so each change has to be made in two mirrored places. Callers that only need to know whether the device is landscape-natural at rest, for example to interpret the current rotation, have no way to ask for it. Make the orientation logic read as one rule, and offer the natural orientation on its own. Every value getScreenOrientation returns today must stay the same.

Today getScreenOrientation reads the rotation and the display width and height. It decides in one long condition whether the device is landscape-natural, then enters one of two switch statements. Each switch has four cases, and the cases for ROTATION_180 and ROTATION_270 each hold an API-level branch that picks either a plain constant or a bare 8 or 9. That gives twelve hand-written outcomes. They follow from two facts: a quarter turn swaps landscape and portrait, and the half-turn and three-quarter-turn positions are the reverse variants.

The duplication is a real hazard. The second switch is the first one with landscape and portrait swapped and 8 and 9 swapped, and nothing in the code says so. Anyone adjusting one branch has to find and mirror the matching one by hand. The literals 8 and 9 are ActivityInfo's reverse landscape and reverse portrait values. They were probably written as numbers because those constants only exist from API 9. The file already checks currentapiVersion against 9, so named private constants with those values keep the behaviour and make the intent readable.

The natural-orientation test is also buried in the if condition of getScreenOrientation. It says the device is landscape-natural if, at 0 or 180, width > height, or, at 90 or 270, width <= height. That is the one fact a player screen most often needs apart from the full orientation. Right now the only way to get it is to repeat that condition. So I want it as a small private helper that takes rotation, width and height. On top of that helper sits a public method that returns the natural orientation as an ActivityInfo value, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The return type matches what getScreenOrientation already returns, so callers compare like with like.

With the helper in place the mapping collapses to a rule. quarterTurn is true for ROTATION_90 and ROTATION_270. The current screen is landscape exactly when the natural orientation and quarterTurn differ. reversed is true for ROTATION_180 and ROTATION_270. When reversed is set and currentapiVersion >= 9, the result is the reverse variant of that landscape or portrait choice. Otherwise it is the plain constant. Below API 9 the reverse positions therefore fall back to the plain constants, as the javadoc already says.

I check the rule against all eight old cases. Take a landscape-natural device. At 0 it gives landscape. At 90 the quarter turn gives portrait. At 180 there is no swap, and reversed gives 8, or LANDSCAPE below API 9. At 270 the swap gives portrait, and reversed gives 9, or PORTRAIT below API 9. Now a portrait-natural device. At 0 it gives portrait. At 90 it gives landscape. At 180 it gives 9, or PORTRAIT. At 270 it gives 8, or LANDSCAPE. All eight match the two old switches.

Unrecognised rotation values need care. The old code falls into the default case of the else switch and leaves orientation at its initial 0, and a comment documents that. I keep the initial `int orientation = 0;` and wrap the new rule in a check that the rotation is one of the four Surface values. Anything else still returns 0, and the comment stays true next to that check. It is worth noting that 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, so an unknown rotation quietly reads as landscape. That is surprising, but callers may rely on it, so I leave it as it is.

Square displays are the other edge. The old condition treats width == height as portrait-natural at 0 and 180 and as landscape-natural at 90 and 270, because it uses > for the first pair and <= for the second. The helper copies those comparisons exactly: width <= height for a quarter turn, width > height otherwise. A square display at ROTATION_90 is then landscape-natural, the quarter turn swaps it, and the result is PORTRAIT, as before. At ROTATION_0 it is portrait-natural and gives PORTRAIT, as before.

Two concrete inputs for a test. A 1280x800 tablet at ROTATION_0 gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE both before and after, and the new public method reports LANDSCAPE for it. The same tablet at ROTATION_270 reports 800x1280. The old code takes the landscape-natural branch and returns 9 on API 9 and above. The new code finds 800 <= 1280, so landscape-natural; the quarter turn makes landscape false; reversed is set, and it returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9.

A portrait phone at ROTATION_270 reports 1280x720. The old code falls into the else switch and returns 8. The new code finds 1280 <= 720 false, so portrait-natural; the quarter turn makes landscape true; reversed gives 8. A test should cover all four rotations for both kinds of device on both sides of API 9, plus a square display and one unrecognised rotation returning 0.

I keep the public method self-contained. It fetches the default display the same way getScreenOrientation does and calls getDisplayRotation for the rotation. For an unrecognised rotation the helper falls through to the width > height comparison, so that case is handled like ROTATION_0. That is the sensible reading when the rotation is unknown, and there is no earlier behaviour to preserve because the method is new. The javadoc says so.

I considered a lookup table indexed by rotation with one row per natural orientation. It would still hold the same twelve outcomes as data and hide the rule that produces them. The two booleans state the rule directly and are shorter. I also considered using the ActivityInfo reverse constants by name. The existing literals suggest the build may not see them, and private constants with the same values avoid that risk.

Nothing else in the file needs to change. getDisplayRotation keeps its reflection and its FROYO fallback, and the signature and results of getScreenOrientation stay the same. The getScreenOrientation javadoc gains a sentence pointing to the new way of getting the natural orientation on its own. Callers of the existing method see no difference.

@@ -10,11 +10,17 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
+	/** Value of ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, available from API 9. */
+	private static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
+	/** Value of ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, available from API 9. */
+	private static final int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 9;
+
 	/**
 	 * Finds the device's natural orientation from the size at the current rotation, then maps the
 	 * rotation to an ActivityInfo value. For example, a device measuring 1280x800 at ROTATION_0 is
 	 * landscape-natural, so ROTATION_90 with 800x1280 maps to portrait. Below API 9, the 180/270
-	 * cases fall back to the plain constants.
+	 * cases fall back to the plain constants. The natural orientation alone is available from
+	 * getNaturalOrientation(Context).
 	 */
 	public static int getScreenOrientation(Context context)
 	{
@@ -30,58 +36,18 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		// natural orientation of the device is landscape
-		if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && width > height) ||
-		    ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width <= height)) {
-			switch(rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			    break;
-			case Surface.ROTATION_180:
-				if(currentapiVersion < 9){
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					}else{
-						orientation = 8;
-					}
-			    break;
-			case Surface.ROTATION_270:
-				if(currentapiVersion < 9){
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					}else{
-						orientation = 9;
-					}
-			    break;
-			// An unrecognised rotation returns 0.
-			default:
-				break;
-			}
-		} else {
-			switch(rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			    break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    break;
-			case Surface.ROTATION_180:
-				if(currentapiVersion < 9){
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					}else{
-						orientation = 9;
-					}
-			    break;
-			case Surface.ROTATION_270:
-				if(currentapiVersion < 9){
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					}else{
-						orientation = 8;
-					}
-			    break;
-			default:
-				break;
+		// An unrecognised rotation returns 0.
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
+		    rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+			// a quarter turn swaps the natural orientation, a half turn keeps it
+			boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			boolean landscape = isNaturalLandscape(rotation, width, height) != quarterTurn;
+			// 180 and 270 are the reverse variants, which only exist from API 9
+			boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+			if (reversed && currentapiVersion >= 9) {
+				orientation = landscape ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			} else {
+				orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		}
 
@@ -114,4 +80,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns the orientation the device has at ROTATION_0, as an ActivityInfo value:
+	 * SCREEN_ORIENTATION_LANDSCAPE for a landscape-natural device, SCREEN_ORIENTATION_PORTRAIT
+	 * otherwise. An unrecognised rotation is treated like ROTATION_0.
+	 */
+	public static int getNaturalOrientation(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		
+		if (isNaturalLandscape(getDisplayRotation(context), display.getWidth(), display.getHeight())) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The size is reported for the current rotation, so a quarter turn swaps the comparison.
+	 * A square display counts as portrait-natural at 0/180 and landscape-natural at 90/270.
+	 */
+	private static boolean isNaturalLandscape(int rotation, int width, int height) {
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return width <= height;
+		}
+		return width > height;
+	}
+
 }
